The provisioning task is harder to follow than it needs to be. The send stage tracks success through a `sent` variable that never actually changes the outcome: a hotspot check on failure only resets it to its starting value. Separately, the rule for deriving lookup keys from the device MAC is repeated in three places in the scan stage: whole if four characters long, otherwise a cut of the string. I want that logic stated once and the send loop simplified. Retry counts, timings, lookup keys and log texts must stay exactly as they are today.

The send stage in `run` keeps an `int sent = 1` alongside the attempt counter. When `sendConfigData` returns non-null, it logs success and sets `sent` to 0. Otherwise it logs failure and, if `isConnectedTo(deviceName)` is false, sets `sent` back to 1. Right after that, `sent == 0` sends it to `returnToRouter` and returns. Since `sent` only ever becomes 0 on a success that returns at once, the failure branch's assignment writes 1 over a value that is already 1. The hotspot check has no effect on what happens next. The comment above the loop says so too, noting that any null reply retries "whether or not the hotspot is still joined".

The loop also ends with `count++`, a blank line, and an `if (count >= 30) { onFail; return; } else { continue; }`. The `else continue` is the last statement of a `while (true)` body, so it does nothing.

I want the loop to say what it means. On a non-null reply it logs "3：发包成功", calls `returnToRouter()` and returns. On a null reply it logs "3：发包不成功", sleeps one second in the same try/catch as today, and then checks `++count >= 30` to report `onFail` and return.

The counting is unchanged. `count` starts at 0 and is incremented once per failed attempt. The 30th failure is the first time the pre-incremented value reaches 30, the same moment the old `count++` followed by `count >= 30` would fire. The sleep still comes before the check, so the last failure still waits its second before `onFail`, as it does today. The comment over the loop moves away from `sent` and describes the success path directly.

The one call that disappears is the `isConnectedTo(deviceName)` in the failure branch. The same helper serves as the polling check in the hotspot wait and the router wait, so it is probably a read-only query. Dropping it should change nothing beyond one fewer query of the Wi-Fi state per failed send. That is the only assumption here that reaches outside this class, and it still has to be checked against the helper.

The second problem is in `scanForDevice`. The MAC-to-key rule appears three times, each as its own `if (deviceMac.length() == 4) ... else ...`.

Before scanning, the stale-record lookup uses the MAC whole when it has four characters. Otherwise it uses `substring(length - 5, length - 1)`, the four characters before the last one.

Inside the loop, the lookup uses the whole MAC or `substring(2)`. A separate debug log label, "deviceDbBean1= " or "deviceDbBean2= ", depends on the same branch. A few lines later, `detectDevice` repeats the identical branch. That copy adds a pointless `boolean r` in one arm and a nested `if` in the other.

Anyone changing how the scan key is cut has to edit two places and keep them in step. The four-character test is written three times, twice with spaces around `==` and once without. That is exactly how these copies drift apart.

I'll add three small private methods next to the stages. `isShortMac()` answers the four-character question. `staleRecordKey()` returns the pre-scan key. `scanKey()` returns the in-loop key.

The two keys are different cuts of the MAC, and I keep them as two methods rather than forcing one parameterised helper. Giving each its own name documents that the pre-scan lookup and the scan loop deliberately use different fragments. `staleRecordKey()`'s doc comment carries the worked example that currently sits in the inline comment before the pre-scan lookup. That inline comment shrinks to a pointer. The comment above the loop stays accurate as written: a four-character MAC is still used whole and the loop still drops the first two characters.

All three call sites become single lines. The pre-scan lookup calls `getDeviceByLikeMac(staleRecordKey())`. The loop calls `getDeviceByLikeMac(scanKey())` and `detectDevice(scanKey())`.

The debug log needs care, because its two labels differ. I keep both texts exactly by choosing the label with `isShortMac()`. The same message appears in the same situation as before.

I considered reading the keys once into locals before the loop. `deviceMac` lives in the shared `ApConfig`, however, and the current code re-reads it on every pass. Calling the methods each time keeps that behaviour and costs only a string cut per pass.

A worked example with a typical MAC, "abcdef123456" (twelve characters):

- Today the pre-scan lookup uses substring(7, 11), which is "2345". The scan loop looks up and detects "cdef123456", and the log label is "deviceDbBean2= ".
- After the change, `staleRecordKey()` returns "2345" and `scanKey()` returns "cdef123456", and `isShortMac()` is false, so the label is still "deviceDbBean2= ".
- With a four-character MAC such as "a1b2", every lookup and `detectDevice` use "a1b2" before and after, with the label "deviceDbBean1= ".

The odd lengths behave as they do now, because the same expressions run on the same values.

For a three-character MAC, the pre-scan cut computes substring(-2, 2). Today that throws `StringIndexOutOfBoundsException` before the loop starts, and it will throw the same exception from inside `staleRecordKey()`.

For a one-character MAC, the pre-scan cut already fails. A MAC of length five or more but with odd content is cut exactly as before.

I'm not adding guards for these cases. That would change what callers observe, and it is not what this work is about.

Nothing callers see changes. The constructor and `run` keep their signatures. The new methods are private. Every `onFail`, `OnRegister` and sync call fires under the same conditions. The retry limits of 30 and 40, the 120-second deadline and all the sleeps stay as written.

A test should use a stub `ApConfig` whose `configModel` returns null a fixed number of times and then succeeds. It should show that one success after any number of failures below 30 reaches the router stage without `onFail`. Thirty consecutive nulls should produce exactly one `onFail` and no router stage.

For the keys, a test should feed "abcdef123456" and a four-character MAC into the scan stage with a recording device store. It should assert the strings passed to `getDeviceByLikeMac` and `detectDevice`: "2345" first, then "cdef123456" for the twelve-character MAC, and the whole value throughout for the short one.

@@ -30,7 +30,6 @@
     @Override
     public final void run() {
         int count = 0;
-        int sent = 1;
         // The third argument is retryCount (3). WifiConnectHelper passes it on as the security
         // type, and createConfiguration builds a pre-shared-key configuration for type 3.
         boolean ret = this.apConfig.wifiHelper.connect(this.apConfig.deviceName, "12345678", this.apConfig.retryCount);
@@ -54,35 +53,24 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // sent starts at 1 and changes only on success, which returns at once. Any null reply,
-        // whether or not the hotspot is still joined, retries after one second, and 30 failed
-        // attempts end in onFail.
+        // A successful send moves straight on to the router stage. Any null reply, whether or
+        // not the hotspot is still joined, retries after one second, and 30 failed attempts end
+        // in onFail.
         while (true) {
             if (this.apConfig.configModel.sendConfigData(this.apConfig.routeSsid, this.apConfig.routePassword) != null) {
                 LogUtil.e(ApConfig.TAG, "3：发包成功");
-                sent = 0;
-            }else {
-                LogUtil.e(ApConfig.TAG, "3：发包不成功");
-                if (!this.apConfig.wifiHelper.isConnectedTo(this.apConfig.deviceName)) {
-                    sent = 1;
-                }
-            }
-            if (sent == 0) {
                 returnToRouter();
                 return;
             }
+            LogUtil.e(ApConfig.TAG, "3：发包不成功");
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            count++;
-
-            if (count >= 30) {
+            if (++count >= 30) {
                 this.apConfig.listener.onFail();
                 return;
-            } else {
-                continue;
             }
         }
     }
@@ -138,14 +126,9 @@
 
             DeviceManagerUtil.getInstance().getDeviceByMac(this.apConfig.deviceMac);
             DeviceManagerUtil.getInstance().setDeviceOffline(this.apConfig.deviceMac);
-            // A 4-character MAC is used whole for the partial-match lookup. Otherwise the four
-            // characters before the last one are used, e.g. "abcdef123456" becomes substring(7,
-            // 11) = "2345".
-            if (this.apConfig.deviceMac.length() == 4) {
-                deviceDbBean1 = DeviceManagerUtil.getInstance().getDeviceByLikeMac(this.apConfig.deviceMac);
-            } else {
-                deviceDbBean1 = DeviceManagerUtil.getInstance().getDeviceByLikeMac(this.apConfig.deviceMac.substring(this.apConfig.deviceMac.length() - 5, this.apConfig.deviceMac.length() - 1));
-            }
+            // The existing record is found by partial match; staleRecordKey describes how the
+            // key is cut from deviceMac.
+            deviceDbBean1 = DeviceManagerUtil.getInstance().getDeviceByLikeMac(staleRecordKey());
             // Any existing record is removed before rebinding. Its sub-devices go first, each
             // keyed as "subMac@parentMac", then the parent itself.
             if (deviceDbBean1 != null) {
@@ -168,13 +151,8 @@
                     LogUtil.d(ApConfig.TAG, "model_mac= " + this.apConfig.deviceMac);
 
                     Thread.sleep(1500);
-                    if (this.apConfig.deviceMac.length()==4) {
-                        deviceDbBean1 = DeviceManagerUtil.getInstance().getDeviceByLikeMac(this.apConfig.deviceMac);
-                        LogUtil.d(ApConfig.TAG,"deviceDbBean1= "+deviceDbBean1);
-                    }else {
-                        deviceDbBean1= DeviceManagerUtil.getInstance().getDeviceByLikeMac(this.apConfig.deviceMac.substring(2));
-                        LogUtil.d(ApConfig.TAG,"deviceDbBean2= "+deviceDbBean1);
-                    }
+                    deviceDbBean1 = DeviceManagerUtil.getInstance().getDeviceByLikeMac(scanKey());
+                    LogUtil.d(ApConfig.TAG, (isShortMac() ? "deviceDbBean1= " : "deviceDbBean2= ") + deviceDbBean1);
 
                     if (deviceDbBean1 != null) {
                         CoreLib.getInstance().getDeviceLibInstance().queryBarCode(deviceDbBean1.getMac());
@@ -190,15 +168,8 @@
                        return;
                     }
 
-                    if (this.apConfig.deviceMac.length() == 4) {
-                        boolean r = DeviceManagerUtil.getInstance().detectDevice(this.apConfig.deviceMac);
-                        if (r) {
-                            break;
-                        }
-                    }else{
-                        if (DeviceManagerUtil.getInstance().detectDevice(this.apConfig.deviceMac.substring(2))) {
-                            break;
-                        }
+                    if (DeviceManagerUtil.getInstance().detectDevice(scanKey())) {
+                        break;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -222,4 +193,30 @@
             }
 
     }
+
+    /**
+     * Whether deviceMac is the 4-character form, which every lookup uses whole.
+     */
+    private boolean isShortMac() {
+        return this.apConfig.deviceMac.length() == 4;
+    }
+
+    /**
+     * Key for finding the device's old record before rebinding. A 4-character MAC is used whole;
+     * otherwise the four characters before the last one are used, e.g. "abcdef123456" becomes
+     * substring(7, 11) = "2345".
+     */
+    private String staleRecordKey() {
+        String mac = this.apConfig.deviceMac;
+        return isShortMac() ? mac : mac.substring(mac.length() - 5, mac.length() - 1);
+    }
+
+    /**
+     * Key for the lookups and the registration check inside the scan loop. A 4-character MAC is
+     * used whole; otherwise the first two characters are dropped, e.g. "abcdef123456" becomes
+     * "cdef123456".
+     */
+    private String scanKey() {
+        return isShortMac() ? this.apConfig.deviceMac : this.apConfig.deviceMac.substring(2);
+    }
 }
